The sign-in test checks the successful path only as a second attempt, after a cookieless attempt has already failed. Nothing shows that a user can sign in on the very first try. The file's header says both attempts close the dialog, but only the failed one is checked. The cookie taken from the index response is also used without checking that the server set one. Please add a first-attempt sign-in case for another nick and check that the dialog closes after a successful sign-in. A missing index cookie should fail clearly rather than surface later as a vague sign-in failure.

Today the single test opens the AuthDialog twice. The first time it finishes the callback page with no cookie and checks that the user is signed out and the dialog is closed. The second time it opens an HttpURLConnection to the OAuth index with "?nick=alice", turns off redirect following, and stores the connection's Set-Cookie header for the callback URL in CookieManager. It then finishes the callback page and checks that the user is logged in, the personal page shows "alice", and the login button is GONE.

I see three gaps in that. First, success is only ever reached after a failed attempt in the same activity. If the dialog or AppData only worked on a reopened dialog, or depended on some state left by the first attempt, nothing would catch it. Second, the header comment says both attempts close the dialog, but after the successful finish the test never checks `ShadowDialog.getLatestDialog().isShowing()`. Third, `index.getHeaderField("Set-Cookie")` may return null if the server stops setting the cookie. That null then goes straight into `setCookie`, and the failure shows up later as `isLoggedIn()` being false. That reads like a client bug when it is really a server or fixture problem. The connection is also never disconnected.

I want a second test that signs in on the first attempt with a different nick, "bob". The same index call is then needed in two places, so I move it into a private helper that takes the nick. The helper builds the URL, keeps redirects off so the cookie comes from the index response itself, reads Set-Cookie, asserts it is not null, and disconnects in a finally block. I pass the nick through `URLEncoder.encode(nick, "UTF-8")`. For "alice" and "bob" that produces the same query as today, "?nick=alice" and "?nick=bob", but a later case with spaces or non-ASCII nicks would not break the URL. The comment about redirects moves with the code into the helper. The comment at the call site still explains why the cookie is stored for the callback URL.

The wait on the user-name TextView would also be repeated, so I move it into a second helper that takes the activity and the expected nick. It keeps the same Callable and the same `getText().toString()` comparison. I declare it as throwing Exception, as the test methods do, so whatever `waitFor` may throw still propagates.

I could have turned the existing test into a parameterised one, or simply swapped its order. But the cookieless-then-cookie sequence is itself a useful case, because it shows a failed attempt does not poison the next one, and the file's own structure has no parameterised runner. A separate small test method fits the file better.

In the existing test, the successful branch keeps every check it has now and gains `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the login assertion. The header's claim is then actually tested. The new test does the same: it sets up MainActivity, clicks me_rb, opens the dialog through `openAuthDialog` (which still verifies the dialog is an AuthDialog and the index URL was loaded), stores the "bob" cookie, and finishes the callback page. It then checks that the user is logged in, the dialog is closed, the user name reads "bob", and loginBtn is GONE.

Consider "alice" as an example. Today, if the server sent no Set-Cookie, the test would store a null cookie, finish the page, and fail at `assertTrue(isLoggedIn())` with no hint of the cause. With the change, it fails inside the helper at `assertNotNull`, which points at the index response. When the server behaves, both versions send the same request and reach the same logged-in state. Now the closed dialog is checked as well.

There is one edge case I deliberately avoid. I do not assert `isLoggedIn()` is false at the start of the new test. AppData is a singleton obtained through `getInstance(app)`, and whether its state is reset between test methods probably depends on how AppTestCase sets up the application. The new test only asserts what its own actions produce. The imports grow by `assertNotNull` and `java.net.URLEncoder`. The existing test keeps its name, so nothing outside the file is affected.

@@ -2,12 +2,14 @@
  * Tests sign-in through the AuthDialog that the login button opens. It drives the dialog's
  * WebViewClient directly, first with no cookie and then with a cookie taken from the server's
  * OAuth index response. Only the second attempt signs the user in, and the personal page then
- * shows the user's nick. Both attempts close the dialog.
+ * shows the user's nick. Both attempts close the dialog. A second case signs in on the very
+ * first attempt with another nick, so success does not depend on an earlier failed attempt.
  */
 package com.quabeno.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 public class SignInTest extends AppTestCase {
@@ -44,6 +47,35 @@
         return web;
     }
 
+    /**
+     * Requests the OAuth index page for the given nick and returns the Set-Cookie header of that
+     * response, failing if the server sets no cookie.
+     */
+    private String fetchIndexCookie(String nick) throws Exception {
+        HttpURLConnection index = (HttpURLConnection) new URL(
+                Config.oauthIndexUrl + "?nick=" + URLEncoder.encode(nick, "UTF-8")).openConnection();
+        // Redirects are not followed, so the Set-Cookie header read below comes from the index
+        // response itself.
+        index.setInstanceFollowRedirects(false);
+        try {
+            String cookie = index.getHeaderField("Set-Cookie");
+            assertNotNull(cookie);
+            return cookie;
+        } finally {
+            index.disconnect();
+        }
+    }
+
+    /** Waits until the personal page's user name view shows the given nick. */
+    private void waitForUserName(final MainActivity activity, final String nick) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nick.equals(((TextView) activity.findViewById(R.id.userName)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void gtokenCookieAtCallbackSignsInAndPersonalPageShowsUser() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,21 +90,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         web = openAuthDialog(activity);
-        HttpURLConnection index = (HttpURLConnection) new URL(Config.oauthIndexUrl + "?nick=alice").openConnection();
-        // Redirects are not followed, so the Set-Cookie header read below comes from the index
-        // response itself.
-        index.setInstanceFollowRedirects(false);
-        // Stores that cookie for the callback URL, where the dialog's client looks when the
+        // Stores the index cookie for the callback URL, where the dialog's client looks when the
         // callback page finishes.
-        CookieManager.getInstance().setCookie(callback, index.getHeaderField("Set-Cookie"));
+        CookieManager.getInstance().setCookie(callback, fetchIndexCookie("alice"));
         shadowOf(web).getWebViewClient().onPageFinished(web, callback);
         assertTrue(AppData.getInstance(app).isLoggedIn());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "alice".equals(((TextView) activity.findViewById(R.id.userName)).getText().toString());
-            }
-        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForUserName(activity, "alice");
+        assertEquals(View.GONE, activity.findViewById(R.id.loginBtn).getVisibility());
+    }
+
+    @Test
+    public void gtokenCookieSignsInOnFirstAttempt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.me_rb).performClick();
+        String callback = Config.SERVER + "/oauth/callback";
+
+        WebView web = openAuthDialog(activity);
+        CookieManager.getInstance().setCookie(callback, fetchIndexCookie("bob"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, callback);
+        assertTrue(AppData.getInstance(app).isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForUserName(activity, "bob");
         assertEquals(View.GONE, activity.findViewById(R.id.loginBtn).getVisibility());
     }
 }
